When a user denies a permission that may still be asked for again, handleRequestResult tells the caller nothing, so the screen cannot explain why the permission matters. Callers should optionally learn which permissions those are. Callers that do not opt in must see no difference.

handleRequestResult has two outcome callbacks, one for everything granted and one for denials without a rationale. If shouldShowRequestPermissionRationale returns true for any denied permission, the loop clears that permission's stored flag and sets both allPermissionsAreGranted and allPermissionsAreDeniedWithNeverAskAgain to false. The closing when then matches neither branch and has no else, so the caller gets no signal. Yet this is the very case where an explanation followed by a second request can still succeed.

I add an optional callback that receives the permissions denied with a rationale, collected in their own list inside the existing branch. Calling handleAllPermissionsDeniedWithNeverAskAgain here would be wrong, because its name promises the opposite situation and callers probably react to it by pointing users to the settings. An else branch is enough: allPermissionsAreDeniedWithNeverAskAgain only becomes false where a permission enters the new list, so the list is never empty when else runs. The parameter comes last and defaults to an empty lambda. Several fragments already call this function, and their calls keep compiling and behaving as they do now. No existing call can have its trailing lambda rebound, since the last parameter today is the Int requestCode.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied with a rationale. Today no callback runs; with the change the new one receives [WRITE_EXTERNAL_STORAGE]. If CAMERA is denied without a rationale and WRITE_EXTERNAL_STORAGE with one, today is silent too. The new callback then also receives only [WRITE_EXTERNAL_STORAGE], because CAMERA cannot be asked for again and would mislead the caller. The never-ask-again callback stays silent in that mix, as it does now.

The comments saying that neither callback can fire and that nothing is called have to be corrected. The fixed code 680 keeps its own handling, so the parameter comment says the callback is not used there. Tests should pin down both examples, check that exactly one callback runs in each, and confirm that the stored flag is still cleared when the new argument is omitted.

@@ -49,7 +49,10 @@
         handleAllPermissionsGranted: () -> Unit,
         handleAllPermissionsDeniedWithNeverAskAgain: (Array<String>) -> Unit,
         shouldShowRequestPermissionRationale: (String) -> Boolean,
-        requestCode: Int = 679
+        requestCode: Int = 679,
+        // Receives only the denied permissions that can still be asked for again. Not used for the
+        // fixed code 680.
+        handlePermissionsDeniedWithRationale: (Array<String>) -> Unit = {}
     ) {
         // Only the given requestCode and the fixed code 680 are handled, and any other code is
         // ignored. The requestCode branch is tested first, so passing 680 as requestCode routes
@@ -62,6 +65,7 @@
                 // which is why the granted case is tested first below.
                 var allPermissionsAreDeniedWithNeverAskAgain = true
                 val permissions: MutableList<String> = mutableListOf()
+                val permissionsWithRationale: MutableList<String> = mutableListOf()
 
                 data.permissionsToCheck.forEach { permission ->
                     val indexOfPermission = data.permissions.indexOf(permission)
@@ -73,8 +77,9 @@
                         val shouldShowRationale = shouldShowRequestPermissionRationale(permission)
 
                         // A rationale means the user can still be asked again, so the stored flag
-                        // is cleared and neither callback can fire.
+                        // is cleared and only the rationale callback can fire.
                         if (shouldShowRationale) {
+                            permissionsWithRationale.add(permission)
                             setPermissionAsked(permission, false)
                             allPermissionsAreGranted = false
                             allPermissionsAreDeniedWithNeverAskAgain = false
@@ -90,13 +95,16 @@
                 when {
                     // Example: if CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied with no
                     // rationale, granted ends false and never-ask stays true, so the callback
-                    // receives [WRITE_EXTERNAL_STORAGE]. If any denial had a rationale, nothing is
-                    // called.
+                    // receives [WRITE_EXTERNAL_STORAGE]. If any denial had a rationale, only the
+                    // permissions with a rationale are reported, through the else branch.
                     allPermissionsAreGranted -> {
                         handleAllPermissionsGranted()
                     }
                     allPermissionsAreDeniedWithNeverAskAgain -> {
                         handleAllPermissionsDeniedWithNeverAskAgain(permissions.toTypedArray())
+                    }
+                    else -> {
+                        handlePermissionsDeniedWithRationale(permissionsWithRationale.toTypedArray())
                     }
                 }
             }
